The composable `invoke()` for the home weather box mixes two jobs. It saves the scope's helpers hash, resets the scope and compares hashes at the very end, and it also describes the box's content, with the forecast's own `ConstraintLayout` written out in the middle. The start and end of the bookkeeping are far apart, so it is easy to break one half while changing the layout. Please restructure it so that the bookkeeping reads as one unit and `invoke()` reads as a description of the layout. The rendered result and the calls to `onLayoutChanged` must stay the same.

At present `invoke()` opens by storing `layoutScope.helpersHashCode` in `previousHelpersHashCode`, calling `layoutScope.reset()` and entering `with(layoutScope)`. The matching half, which compares the current hash with the stored one and calls `onLayoutChanged()`, is the last thing in the function. Everything in between is layout code. The three steps form one protocol whose order matters, yet a reader has to scan past the whole layout to see that it is complete.

The comments already show the strain. The one above `reset()` has to point forward to "the comparison at the end", because the comparison is nowhere near it. If someone adds an early return to the content, or moves the reset above the hash read, nothing nearby makes the mistake obvious. I want the read, the reset, the content and the comparison to sit in consecutive lines.

The second source of noise is the forecast. Its `ConstraintLayout` is nested inside the other layout blocks, and it mixes two concerns: where the forecast is anchored, through `AnchorTopConstraint(refHeader, gutter)`, and how the forecast container looks, through `fillMaxWidth()`, the `spacing_l` bottom padding and the `ForecastSection` call. Only the first concern belongs to the surrounding layout, because it needs `refHeader` and `refForecast`.

For the bookkeeping I add a private composable, `TrackHelperChanges`, which takes the content as a lambda with `ConstraintLayoutScope` as its receiver. That receiver replaces `with(layoutScope)`, so `createRef()` and the other scope members resolve as they do now, and the indentation of the layout code does not move. I make the function `inline` because `with` is inline too. The content therefore still runs directly in the composition of `invoke()`, and the wrapper introduces no restart scope that could recompose the content without the reset and the comparison around it.

For the forecast I add `ForecastContainer`, which takes a `modifier` and the `gutter`. I considered passing it the scope and the references so that it could call `constrainAs` itself, but that would spread the anchoring over two functions. Keeping `constrainAs` at the call site leaves the constraint beside the references it connects, and the `remember(refHeader, gutter)` keys remain exactly as they are. The new function needs a type for its `gutter` parameter, so `Dp` has to be imported.

One detail needs care: the modifier order. Today `constrainAs` comes last, after `fillMaxWidth()` and the bottom padding. With the container appending its own modifiers to the one it receives, `constrainAs` comes first. Order matters for size and padding modifiers, but `constrainAs` only attaches parent data, which the enclosing `ConstraintLayout` reads from the whole chain. `fillMaxWidth()` and `padding` keep their order relative to each other, so the forecast measures the same.

The callback behaviour is easy to check with values. Suppose the hash is 10 on entry and the content leaves it at 10. Under the present lines `previousHelpersHashCode` is 10, the comparison `10 != 10` is false, and `onLayoutChanged()` is not called. If the content leaves the hash at 12 instead, `12 != 10` is true and the callback runs once, after the content. Under the new lines the same read, reset and comparison run in the same order inside `TrackHelperChanges`, so the first case still gives no call and the second still gives one.

The spacing can be traced the same way. With a `gutter` of 8 dp and a `spacing_l` of 24 dp, the present code builds `AnchorTopConstraint(refHeader, 8.dp)`, pads the forecast by 24 dp at the bottom and passes 8 dp to `ForecastSection`. Afterwards the call site builds the same constraint, and the container applies the 24 dp and forwards the 8 dp it receives. `ForecastSection` also stays directly inside its own `ConstraintLayout`, so it still has that layout's scope around it if it depends on one.

`ForecastContainer` is an ordinary composable, so it does get its own restart scope. That is harmless, because it reads only `weather`, its two parameters and a dimension resource, and it never touches `layoutScope`. The comment about the forecast has to be divided as well: the remark on the gutter gap stays at the call site, while the one on the bottom padding moves to the container that now applies it.

Because the public entry point keeps its signature, no caller has to change. A Compose test should pin down that `onLayoutChanged` fires when composing the content alters the helpers hash, and that it stays silent when the hash is equal before and after. A second test could check that the forecast's top edge sits one gutter below the header's bottom edge, since that would reveal any mistake in passing the modifier through.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import es.zenritec.core.presentation.model.boxes.BoxDisplayModel
@@ -35,12 +36,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Same helper bookkeeping as ConstraintLayout's own content wrapper (the hash is library-internal).
-        val previousHelpersHashCode = layoutScope.helpersHashCode
-        // The hash is read before this reset so that the earlier value survives for the comparison
-        // at the end.
-        layoutScope.reset()
-        with(layoutScope) {
+        TrackHelperChanges {
             val verticalMargin = dimensionResource(id = R.dimen.home_weather_height)
             val gutter = dimensionResource(id = R.dimen.spacing_s)
             val rootBox = createRef()
@@ -67,22 +63,49 @@
                     onSelect = onSelect,
                 )
 
-                // The forecast layout's top links to the header's bottom with a gutter gap, and
-                // its bottom padding adds spacing_l below the forecast.
-                ConstraintLayout(
+                // The forecast layout's top links to the header's bottom with a gutter gap.
+                ForecastContainer(
                     modifier =
                         Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = dimensionResource(id = R.dimen.spacing_l))
                             .constrainAs(refForecast, remember(refHeader, gutter) { AnchorTopConstraint(refHeader, gutter) }),
-                ) {
-                    ForecastSection(
-                        weather = weather,
-                        gutter = gutter,
-                    )
-                }
+                    gutter = gutter,
+                )
             }
         }
+    }
+
+    /**
+     * Nested layout around [ForecastSection]; its bottom padding adds spacing_l below the forecast.
+     */
+    @Composable
+    private fun ForecastContainer(
+        modifier: Modifier,
+        gutter: Dp,
+    ) {
+        ConstraintLayout(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen.spacing_l)),
+        ) {
+            ForecastSection(
+                weather = weather,
+                gutter = gutter,
+            )
+        }
+    }
+
+    /**
+     * Resets [layoutScope], runs [content] on it and reports a changed helpers hash through
+     * [onLayoutChanged]. Inline, so that [content] never recomposes without the reset.
+     */
+    @Composable
+    private inline fun TrackHelperChanges(content: @Composable ConstraintLayoutScope.() -> Unit) {
+        // Same helper bookkeeping as ConstraintLayout's own content wrapper (the hash is library-internal).
+        // The hash is read before the reset so that the earlier value survives for the comparison.
+        val previousHelpersHashCode = layoutScope.helpersHashCode
+        layoutScope.reset()
+        layoutScope.content()
         // Equal hashes skip the callback entirely.
         if (layoutScope.helpersHashCode != previousHelpersHashCode) {
             onLayoutChanged()
